When building the action bar fails for one player, the whole refresh pass stops. Players after them get no update, and the bare error repeats twice a second without saying whose bar failed. Each failure should be reported once, naming the player, and the other players should still be refreshed.

The repeating task in start walks Bukkit.getOnlinePlayers() and calls updateActionBar for each player. It has no error handling. If anything in that path throws, the exception leaves run() and the rest of the loop is skipped. That could be the stone or ability lookups, the cooldown manager, or ColorUtil.parse on a display name or icon it cannot handle. Bukkit's scheduler probably catches the exception and logs a generic "task generated an exception" trace, then runs the task again 10 ticks later. The same player then fails again.

For example, say three players are online and the second one's bar throws. Today the first player is updated, the third never is, and the console gets a full stack trace every 10 ticks. That is about two traces a second, and none of them names the player. With the new handling, the first and third players are updated. The console gets one warning naming the second player, with the stack trace attached, and stays quiet about that player until their bar builds again.

I catch RuntimeException per player inside the loop rather than around the whole loop. A single bad player then cannot starve the others of updates. Throttling by time is the other option I considered. I prefer a set of failing player UUIDs: the first failure is logged, repeats are suppressed, and a successful update removes the player so a later failure is reported again. Each pass also drops UUIDs of players who are no longer online, so the set cannot grow over a long uptime. The task runs on the main thread, so a plain HashSet is enough. The log call goes through plugin.getLogger() with Level.WARNING, which needs imports for Level, Set, HashSet and UUID.

Nothing changes for callers. start still schedules the same timer with the same delay and period, and players who update cleanly get exactly the bar they get today. A test should pin down three things. A throwing update for one player still lets later players receive their bar. The warning is emitted once across repeated failing runs. The warning is emitted again after a successful run followed by a new failure.

@@ -22,8 +22,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
+
 public class ActionBarManager {
     private final ElementalStonesPlugin plugin;
+    // Players whose last update failed; their repeated failures are not logged again.
+    private final Set<UUID> failingPlayers = new HashSet<>();
 
     public ActionBarManager(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
@@ -37,8 +44,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                failingPlayers.removeIf(id -> Bukkit.getPlayer(id) == null);
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    updateActionBar(player);
+                    try {
+                        updateActionBar(player);
+                        failingPlayers.remove(player.getUniqueId());
+                    } catch (RuntimeException e) {
+                        // Log only the first failure; repeating it every 10 ticks would flood the console.
+                        if (failingPlayers.add(player.getUniqueId())) {
+                            plugin.getLogger().log(Level.WARNING, "Failed to update action bar for " + player.getName()
+                                    + "; suppressing further errors for this player until an update succeeds", e);
+                        }
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 10L);
